The sheet checks assume every expected file exists and decodes, and that the SVG screen has a WebView with a page already loaded. When one of these is false the test dies with a bare null pointer or I/O error. Each such case should fail with a message naming what is missing.

Today `savedSheet` reads the file's bytes straight from `app.getFileStreamPath(name)` and returns whatever `BitmapFactory.decodeByteArray` gives. If the generator never wrote the sheet, `Files.readAllBytes` throws a file-system exception. If the file is there but empty or not an image, the decoder returns null, and the first `getWidth`, `getHeight` or `getPixel` call in the test fails with a NullPointerException. The SVG test has the same weakness. `webView` returns null when no WebView is in the tree. `getLastLoadDataWithBaseURL()` is null when the screen has not loaded a page yet. Both lead to a null pointer inside the loop, and nothing says which card or which step went wrong.

I want these invalid states to become assertion failures that say what is missing. I will not loosen any check or catch the exceptions. In `savedSheet` I first assert that the file exists, with the sheet's name in the message. After decoding I assert the bitmap is not null, again naming the sheet. In the SVG test I assert the WebView was found. On every turn of the loop I assert a page is loaded before reading its `data`, and I put the card number in that message. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take two examples. If `sheet_1.png` is absent, today the test fails with a no-such-file exception from the read. With the new lines it fails with "sheet_1.png was not written". If `cardset90x135.png` exists but has zero bytes, today `sheet.getWidth()` throws a NullPointerException. With the new lines it fails with "cardset90x135.png is not a readable image". When everything is written and decodes, both helpers and the loop behave exactly as before, so the passing tests still assert the same sizes and pixels.

A few edge cases remain. `anUnknownSetIsRefused` checks `exists()` directly rather than calling `savedSheet`, so the new existence assertion cannot turn that test's expectation around. The `webView` helper keeps returning null for a tree without a WebView, and its comment stays true. The per-turn check also covers the 53rd turn. That turn still reads the last loaded page, which should be non-null once the first card loads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,14 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private Bitmap savedSheet(String name) throws Exception {
-		// Files written with the app's file streams live where getFileStreamPath points.
+		// Files written with the app's file streams live where getFileStreamPath points. A sheet
+		// that was never written, or that does not decode, fails here with its name rather than
+		// as a null bitmap further on.
+		assertTrue(name + " was not written", app.getFileStreamPath(name).exists());
 		byte[] png = Files.readAllBytes(app.getFileStreamPath(name).toPath());
-		return BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap sheet = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull(name + " is not a readable image", sheet);
+		return sheet;
 	}
 
 	/**
@@ -117,9 +123,12 @@
 		// Lets queued work run before the first page is read.
 		idle(20);
 		WebView web = webView(screen.getWindow().getDecorView());
+		assertNotNull("the screen shows no WebView", web);
 		// 53 turns, 52 cards plus one to see the last capture through; card n is suit n % 4 and
 		// value n / 4, so card 5 loads card1_1.svg.
 		for (int card = 0; card <= 52; card++) {
+			// A turn that finds no page loaded fails with the card's number, not a null pointer.
+			assertNotNull("no page loaded for card " + card, shadowOf(web).getLastLoadDataWithBaseURL());
 			String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 			if (card < 52) assertTrue(page, page.contains("/files/card" + card % 4 + "_" + card / 4 + ".svg"));
 			// the page loaded, laid out at the card's size (Robolectric's WebView lays out nothing)
